When the tenth question is answered, the score dialog offers only "Restart". A player who wants to stop has no way out of the dialog except pressing Back. Doing so dismisses the dialog but leaves the quiz screen showing the last round, with all four buttons ignoring taps, so the player has to press Back a second time. The score dialog should also offer a way to close the quiz and leave it. It should no longer be dismissible with Back or an outside tap, because that only strands the player on a dead screen.

At the end of the quiz, each of the four answer listeners reaches the branch where currentQuestion equals totalQuestions. There it builds an AlertDialog with the title "Quiz", the message "Your have Score " plus correctCount plus " Out of 10 ", and a single positive button "Restart". That button starts a fresh Quiz and calls finish() on this one. Nothing else is configured on the dialog, so it keeps the platform default of being cancelable.

A cancelable dialog is a poor fit here. By the time it appears, answered is true and currentQuestion is 10, and nothing posts another RadioQuestion. If the player presses Back or taps outside, the dialog goes away, but the screen behind it is frozen. The last round's green and red buttons stay painted, every tap returns at once because answered is set, and the score is gone from view. The only way out is to press Back again. Restart is also the only deliberate action offered, so a player who simply wants to stop has no clear choice.

The feature I want is a second dialog button, "Close", which ends the activity. The activity is opened from the main screen with a plain Intent, so finishing it probably returns the player there. I also want the dialog marked non-cancelable. That way the stranded state cannot be reached, and the two buttons are the only ways forward. setCancelable(false) on the dialog also stops an outside tap from dismissing it, because the touch-outside behaviour depends on the dialog being cancelable.

One option is to pull the four identical dialog blocks into a shared method and add the button once. That would be cleaner, but it rewrites every listener's end branch and is a broader refactor than this small feature needs. The listeners are already written as four parallel copies, and their comments say so. So I keep that style and give each copy the same non-cancelable setting and the same negative "Close" button. I shape that button like the existing Restart listener, with an anonymous DialogInterface.OnClickListener, so no new import is needed. The title, message text, the "10" literal and the Restart behaviour all stay exactly as they are.

The end branches in the second, third and fourth listeners each open with a comment. One says the dialog is built "with the same title, message and Restart action". Another says "its Restart action replaces this activity". The fourth says the buttons "stay locked behind it". These remain true, but they would now describe only part of the dialog, so I extend them to mention Close and the fact that Back no longer dismisses it. In the first listener I put the explanatory comment next to the new lines, just above the existing Restart comment.

Here is an example. A player finishes with seven right answers. Today the dialog reads "Your have Score 7 Out of 10 " with one Restart button. Pressing Back leaves currentQuestion at 10 and answered true, with the dialog gone and the buttons dead. With the change, the same dialog shows Restart and Close. Back does nothing while it is up. Close calls finish(), and Restart still opens a new Quiz that starts from currentQuestion 1 and correctCount 0. Ending on a wrong final answer gives the same dialog, since the end branch runs after the green and red painting whichever way the answer went.

Edge cases are few. finish() runs on the UI thread from the dialog callback, just as Restart's does, and the handler tasks for earlier rounds have long since run by round ten. Because the change touches all four listeners in the same way, there is no path to the end dialog that lacks the new button or still allows cancelling.

A test should reach the tenth round through each of the four buttons. It should check that the shown dialog has a negative button labelled "Close" as well as "Restart", and that pressing Close finishes the activity without starting a new Quiz. It should also check that the dialog reports itself as not cancelable, so a Back press leaves it showing.

@@ -392,6 +392,17 @@
                     alertDialog.setTitle("Quiz");
                     alertDialog.setMessage("Your have Score " + correctCount + " Out of 10 ");
 
+                    // The dialog cannot be dismissed with Back or an outside tap, because the
+                    // buttons stay locked behind it; Close leaves the quiz instead.
+                    alertDialog.setCancelable(false);
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Close",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+
+                        }
+                    });
+
                     // Restart opens a new Quiz and finishes this one, so no field here needs
                     // resetting; the new activity also reads the colour preference again.
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Restart",new DialogInterface.OnClickListener() {
@@ -518,12 +529,20 @@
 
 
                 }else if(currentQuestion == totalQuestions){
-                    // The end-of-quiz dialog is built here again with the same title, message and
-                    // Restart action as in the other listeners.
+                    // The end-of-quiz dialog is built here again with the same title, message,
+                    // Close and Restart actions as in the other listeners, and is not cancelable.
                     final AlertDialog alertDialog;
                     alertDialog = new AlertDialog.Builder(Quiz.this).create();
                     alertDialog.setTitle("Quiz");
                     alertDialog.setMessage("Your have Score " + correctCount + " Out of 10 ");
+                    alertDialog.setCancelable(false);
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Close",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+
+                        }
+                    });
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Restart",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -649,12 +668,20 @@
 
 
                 }else if(currentQuestion == totalQuestions){
-                    // Final-round dialog; its Restart action replaces this activity just as in the
-                    // other listeners.
+                    // Final-round dialog; its Restart action replaces this activity and its Close
+                    // action ends it, just as in the other listeners.
                     final AlertDialog alertDialog;
                     alertDialog = new AlertDialog.Builder(Quiz.this).create();
                     alertDialog.setTitle("Quiz");
                     alertDialog.setMessage("Your have Score " + correctCount + " Out of 10 ");
+                    alertDialog.setCancelable(false);
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Close",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+
+                        }
+                    });
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Restart",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -782,11 +809,20 @@
 
                 }else if(currentQuestion == totalQuestions){
                     // Shown once, at the end of round ten; answered stays true, so the buttons
-                    // stay locked behind it.
+                    // stay locked behind it, and Back cannot dismiss it, so Close or Restart is
+                    // the only way on.
                     final AlertDialog alertDialog;
                     alertDialog = new AlertDialog.Builder(Quiz.this).create();
                     alertDialog.setTitle("Quiz");
                     alertDialog.setMessage("Your have Score " + correctCount + " Out of 10 ");
+                    alertDialog.setCancelable(false);
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Close",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+
+                        }
+                    });
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Restart",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
